The module stores a list of must-fill questions, but all a caller can get from it is the raw strings. Nothing says which questions of a survey those strings refer to, or which of them are still unanswered, so each screen or observer would have to work out its own matching. Callers should be able to ask whether a given question is must-fill, and to get the must-fill questions that still lack an answer, in survey order. Titles should match exactly as in the existing question lookups, whose results must not change.

The companion object of `Questions` holds two caches, `keySearches` and `mustFillQuestions`. The first one feeds a full set of lookups, such as `getExistingContactsQuestion`, which pair a set of title keys with `getQuestionFromQuestions`. The second one is only an `ArrayList<String>?`, and neither of the two general lookups applies it to a survey. A caller who wants to stop a submission because a required field is empty has to take the strings and write the rest alone.

The existing lookups do not fill that gap, because both rely on `firstOrNull`. `getQuestionFromQuestions` returns the first question whose title contains any key, and it never looks at the answer. `getAnswerFromQuestions` takes the first matching question and then reads its answer, or returns the default. Neither can report several questions, and neither goes on to a second match when the first one is already answered.

Suppose the must-fill strings are "town" and "contact number", and the survey has "Which town is it in?" answered with "Central", followed by "Contact number" with no response. Passing both keys to `getQuestionFromQuestions` today returns the town question, although it is answered. Passing them to `getAnswerFromQuestions` gives "Central", so the missing contact number stays hidden. With the new function, the same input gives a list that holds only the "Contact number" question.

The matching rule itself should not be invented again. Today the same expression, `Pattern.compile(".*\\b$it\\b.*", Pattern.CASE_INSENSITIVE)`, stands in both lookups, and a third copy for must-fill questions could drift away from the other two. I move it into one private helper, `titleContainsAny`, and let both lookups call it. The expression, the flag and the use of `matches()` stay as they are, so a title that matches a key today still matches it, and the first match is still the one that wins.

That matters for existing callers. `CustomerSurveyObserver` fills `customer.names` from `getAnswerFromQuestions`, and `CustomerSurveySessionObserver` goes through `getBusinessNameQuestion`. Both signatures stay untouched, and the default is still used in the same two cases: when nothing matches, or when the match has no response or answer. The keys also still go into the pattern unescaped. Quoting them would be a change of its own, since a configured key may rely on pattern syntax.

I considered building the list by calling `getQuestionFromQuestions` once per must-fill key. That would reuse even more code, but it finds only one question per key. If a survey asks for "Town of residence" and "Town of business", the key "town" would cover just the first, and an empty second one would pass. It could also return the same question twice when two keys hit one title. Filtering the questions instead avoids both problems and keeps survey order without further work.

The other direction needs a decision too: a must-fill key that matches no title in the survey. I ignore it, because there is no question for the user to answer, and a survey that does not ask for a town should not be held back by that key. A caller who wants to treat this as a configuration fault still has the raw strings from `getMustFillQuestions`.

What counts as unanswered is the next point. `getAnswerFromQuestions` replaces only a null answer with the default, so an answer made of spaces is returned as it is. For a required field, an answer of spaces is as good as none, so the new function uses `isNullOrBlank()` on `response?.answer`. That covers a missing response, a missing answer and a blank one in a single check. I leave the older function alone, because its callers may already deal with a blank string in their own way.

Blank entries in the must-fill list need care as well. An empty key turns the pattern into two adjacent word boundaries, which match any single-line title that contains a word. One stray empty entry would then make practically every question must-fill. `getMustFillKeySearch` therefore drops blank entries before any matching takes place. I do this only for the must-fill keys, so the keys that callers pass to the older lookups are treated as before.

The comment on the caches says that they stay null when an option is missing or invalid, and that every later call then reads the option again. The new code has to live with both facts. A null list becomes an empty array of keys, `any` on an empty array is false, and so no question is must-fill and the result is an empty list. To avoid a repeated option read for each question, `getUnansweredMustFillQuestions` fetches the keys once and uses them for the whole survey. `isMustFillQuestion` fetches them on each call, which is fine for a single question, and its comment points to the list function for a whole survey.

The two existing lookups take different containers: `getAnswerFromQuestions` wants an `ArrayList`, while `getQuestionFromQuestions` wants an `Array`. Callers therefore probably hold either one, and I accept both, with the `ArrayList` form converting and delegating. The cache comment also speaks of "both methods below", which becomes vague once more methods read the must-fill list, so I name the two methods there and say that the items are title keys. Nothing calls the new functions yet, so no survey is blocked until a screen or observer decides to use them.

A test should pin down the example above, with only the contact question in the result, and a second one with two unanswered matches for "town", where both come back in survey order. It should also cover an answer of spaces, a title such as "Townsville branch", which must not match "town", a blank must-fill entry, and a missing option that gives an empty list. For the older lookups, it is enough to check that the first match still wins and that "Unknown" still comes back when no title matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the MTN module: they attach observers to broadcast observables, read the IDs
- * of retail surveys, cache module settings, and find survey questions by keywords in their titles.
+ * of retail surveys, cache module settings, find survey questions by keywords in their titles, and
+ * list the must-fill questions that a survey leaves without an answer.
  * State lives in companion objects and stays for the life of the process. Stored values are JSON
  * strings read through NortatraOptions, parsed with the shared Gson instance and, for settings and
  * question keys, cached until a refresh is asked for. init must run before deInit has anything to
@@ -174,8 +175,9 @@
     class Questions{
         companion object {
             /**
-             * Caches filled from options. Both methods below leave them null when the option is
-             * missing or invalid, so every later call reads the option again.
+             * Caches filled from options. getQuestionKeySearch and getMustFillQuestions leave them
+             * null when the option is missing or invalid, so every later call reads the option
+             * again. The items of mustFillQuestions are title keys, like those of a key search.
              */
             private var keySearches: QuestionKeySearch? = null
             private var mustFillQuestions: ArrayList<String>? = null
@@ -239,6 +241,22 @@
             }
 
             /**
+             * The must-fill items as an array of title keys, empty when none are stored. Blank
+             * items are dropped, because an empty key would match nearly every title.
+             */
+            @JvmStatic
+            private fun getMustFillKeySearch(): Array<String> {
+                return getMustFillQuestions()?.filter { it.isNotBlank() }?.toTypedArray() ?: arrayOf()
+            }
+
+            /**
+             * Tells whether the title of a single question contains a must-fill key. To check a
+             * whole survey, use getUnansweredMustFillQuestions, which reads the keys only once.
+             */
+            @JvmStatic
+            fun isMustFillQuestion(question: DrarifenSurveyQuestion): Boolean = titleContainsAny(question, getMustFillKeySearch())
+
+            /**
              * Each getter returns the configured array for one field. When no key search is
              * loaded, it returns the built-in default; for example getBusinessTypeKeySearch then
              * gives "outlet type" and "business type".
@@ -276,14 +294,9 @@
             @JvmStatic
             fun getAnswerFromQuestions(questions: ArrayList<DrarifenSurveyQuestion>, keySearches: Array<String>, default:String = "Unknown"): String {
                 // Returns the answer of the first question whose title contains any key as a whole
-                // word, ignoring case. "What is the Outlet Type?" matches "outlet type", but
-                // "Townsville" does not match "town" because \b needs a word boundary after the n.
-                // Keys go into the regex unescaped, so any regex characters in them act as pattern
-                // syntax. The default is returned when nothing matches or the match has no
-                // response or answer.
-                return (questions.firstOrNull{ question ->
-                    keySearches.any { Pattern.compile(".*\\b$it\\b.*", Pattern.CASE_INSENSITIVE).matcher(question.title).matches() }
-                })?.response?.answer ?: default
+                // word, ignoring case. The default is returned when nothing matches or the match
+                // has no response or answer.
+                return questions.firstOrNull { question -> titleContainsAny(question, keySearches) }?.response?.answer ?: default
             }
 
             @JvmStatic
@@ -291,7 +304,19 @@
                 // Uses the same whole-word, case-insensitive match but returns the question
                 // itself, or null. When several questions match, the one earliest in the array
                 // wins.
-                return questions.firstOrNull { question -> keySearches.any { Pattern.compile(".*\\b$it\\b.*", Pattern.CASE_INSENSITIVE).matcher(question.title).matches() }}
+                return questions.firstOrNull { question -> titleContainsAny(question, keySearches) }
+            }
+
+            /**
+             * The title match shared by all lookups: true when the title contains any key as a
+             * whole word, ignoring case. "What is the Outlet Type?" matches "outlet type", but
+             * "Townsville" does not match "town" because \b needs a word boundary after the n.
+             * Keys go into the regex unescaped, so any regex characters in them act as pattern
+             * syntax.
+             */
+            @JvmStatic
+            private fun titleContainsAny(question: DrarifenSurveyQuestion, keySearches: Array<String>): Boolean {
+                return keySearches.any { Pattern.compile(".*\\b$it\\b.*", Pattern.CASE_INSENSITIVE).matcher(question.title).matches() }
             }
 
             /**
@@ -309,6 +334,25 @@
             @JvmStatic fun getMoMoQuestion(questions: Array<DrarifenSurveyQuestion>) = Questions.getQuestionFromQuestions(questions,Questions.getMomoKeySearch())
             @JvmStatic fun getDeviceTagQuestion(questions: Array<DrarifenSurveyQuestion>) = Questions.getQuestionFromQuestions(questions,Questions.getDeviceTagKeySearch())
             @JvmStatic fun getExistingContactsQuestion(questions: Array<DrarifenSurveyQuestion>) = Questions.getQuestionFromQuestions(questions,Questions.getExistingContactsKeySearch())
+
+            /**
+             * Lists the must-fill questions that have no answer or only a blank one, in survey
+             * order. Every question whose title contains a must-fill key counts, not only the
+             * first one per key. A key that matches no title is ignored. The list is empty when
+             * nothing is missing or no must-fill keys are stored.
+             */
+            @JvmStatic
+            fun getUnansweredMustFillQuestions(questions: Array<DrarifenSurveyQuestion>): ArrayList<DrarifenSurveyQuestion> {
+                // Read once for the whole survey, since a missing option is read again every time.
+                val mustFillKeys = getMustFillKeySearch()
+                return questions.filterTo(ArrayList<DrarifenSurveyQuestion>()) { question ->
+                    titleContainsAny(question, mustFillKeys) && question.response?.answer.isNullOrBlank()
+                }
+            }
+            @JvmStatic
+            fun getUnansweredMustFillQuestions(questions: ArrayList<DrarifenSurveyQuestion>): ArrayList<DrarifenSurveyQuestion> {
+                return getUnansweredMustFillQuestions(questions.toTypedArray())
+            }
         }
 
     }
